The signing check screen can reach a state where it stops checking but stays open with no explanation. This happens when the agent still has not signed after the last allowed check, when a check fails, or when the server returns an unexpected code. The only way out is the back button. The user should be told that no final result was found, and should be able to tap the page to start a fresh round of checks without leaving and reopening the screen. The failure message should mention this option as well.

Today the screen waits five seconds and then calls checkSign. Each successful callback increments repeat. "25024" and "25025" navigate away. "25023" posts another check only while repeat < 7 and again is true. When either condition fails, the branch does nothing. Any other result code matches no branch. onFail shows "查询失败" and schedules nothing. In all three cases polling is over, but the page looks exactly as it did while polling was running. The LinearLayout ll_all is looked up but has no role.

What's missing is a visible end state and a way to restart from it. I want the activity to remember that polling ended without a final answer. A single boolean, stopped, does that. It is set only on those dead ends and never on the success or failure navigation. A tap on ll_all while stopped is true starts a new round. It resets repeat to 0, sets again back to true, clears stopped and calls checkSign. checkSign still refuses to start while a task is RUNNING, so a tap can't stack queries. The tap is honoured only when stopped is set, which happens only after the last query's callback has arrived.

I put the dead-end handling in one helper, stopPolling(String message). It sets stopped and shows a toast when a message is given. While again is true, the toast carries the suffix "，点击页面重新查询". When again is false, the user has already pressed back and left for the wallet screen, so a hint about tapping this page makes no sense.

In onFail, stopPolling("查询失败") therefore still shows exactly "查询失败" when the user has left. While they are still on the page it shows "查询失败，点击页面重新查询". For the exhausted-limit and unknown-code cases I pass a message only when again is true. Nothing new pops up over the wallet screen. The flag is still set, so a user who comes back to this screen can tap to resume.

An alternative is to retry automatically from onFail, or to raise the limit of seven. Both only postpone the same dead end and would hammer the server on a persistent failure. Letting the user restart keeps the existing limit of seven queries per round and the five-second spacing. It also hands control back to the person who knows whether they have finished signing. A dialog with a button was another option. A tap on the already-present page layout needs no new layout resource and fits the toast-based feedback the file already uses.

For the restart I reset again to true on purpose. The back handler sets it to false whenever a task exists. If the user returns to this still-living activity, a restarted round would otherwise stop after its first "25023" answer. Resetting repeat to 0 gives the new round the same budget as the first one.

Example one: seven consecutive "25023" results with the user still on the page. Today repeat reaches 7, the condition repeat < 7 is false, and nothing else happens. The page just sits there. With the change, the else branch calls stopPolling. It sets stopped and shows "暂未查询到签约结果，点击页面重新查询". A tap then runs checkSign right away with repeat back at 0.

Example two: the first query fails while the user is still on the page. Today the toast reads "查询失败" and polling is dead. Now it reads "查询失败，点击页面重新查询" and a tap retries. If the user had already pressed back, the toast stays "查询失败" as before.

An unexpected code such as an empty result code now falls into a final else. There it gives "签约状态未知，点击页面重新查询" instead of silence. The onSuccess branches still read queryWhetherSignTask's result code rather than the task parameter. I leave that alone, since the field and the parameter are probably the same object whenever a query callback arrives.

Other places need updating too. The class header comment says a failed query schedules nothing further and that repeat and again end the chain. The repeat comment describes only the limit. The branch comment says other codes end polling without a message. The onFail comment says polling stops after the first failure. All of these get reworded to the new behaviour. initView registers this as the click listener for ll_all. onClick grows a second branch next to the btn_back one, and the back branch itself stays unchanged. The callers just start the activity with a plain intent, so nothing changes for them.

A test should pin down several things. Seven "25023" callbacks leave stopped true and post no eighth check. A click on ll_all then triggers exactly one new query with repeat reset. A click on ll_all while polling is still active does nothing. onFail sets stopped and shows the hint only while again is true. "25024" and "25025" never set stopped.

@@ -2,8 +2,9 @@
  * Polls the server to learn whether the agent has finished signing. Five seconds after the screen
  * opens it runs a sign query. onSuccess then reads the result code and opens the success screen,
  * opens the failure screen, or schedules another query five seconds later. The field repeat counts
- * completed queries and the back button clears again, and together they end the polling chain. A
- * failed query only shows a toast and schedules nothing further.
+ * completed queries and the back button clears again, and together they end the polling chain.
+ * When polling ends without a final result (limit reached, failed query or unknown code) the user
+ * is told so and can tap the page to start a fresh round of queries.
  */
 package com.sylarix.EInsurance.activity;
 
@@ -27,10 +28,11 @@
 	private ImageButton btn_back;
 	/**
 	 * Counts successful query callbacks. Retries are scheduled only while it is below 7, so at
-	 * most seven queries run: the first one plus six retries.
+	 * most seven queries run per round: the first one plus six retries. A manual restart resets it.
 	 */
 	private int repeat = 0;
 	private boolean again = true;//是否再次查询标志
+	private boolean stopped = false;//轮询已结束且无最终结果，可点击页面重新查询
 	
 	private QueryWhetherSignTask queryWhetherSignTask;
 	
@@ -45,6 +47,7 @@
 		ll_all = (LinearLayout) findViewById(R.id.ll_all);
 		btn_back = (ImageButton) findViewById(R.id.idcard_back_ib);
 		btn_back.setOnClickListener(this);
+		ll_all.setOnClickListener(this);
 		
 		// The first check waits five seconds instead of running straight from onCreate.
 		new Handler().postDelayed(new Runnable() {
@@ -82,6 +85,20 @@
 			}
 			Intent intent = new Intent(this,WalletActivity.class);
 			startActivity(intent);
+		} else if (v == ll_all && stopped) {
+			// Only a finished round can be restarted, so a tap while polling is active does nothing.
+			stopped = false;
+			repeat = 0;
+			again = true;
+			checkSign();
+		}
+	}
+	
+	private void stopPolling(String message){
+		stopped = true;
+		if (message != null) {
+			// The tap hint only makes sense while the user is still on this screen.
+			Toast.makeText(this, again ? message + "，点击页面重新查询" : message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -94,8 +111,9 @@
 			if (isQueryTask) {
 				// The branches read the result code of the field queryWhetherSignTask, not the
 				// task parameter. "25024" opens the success screen, "25025" opens the failure
-				// screen, and "25023" posts another check when the limit and flag allow. Any other
-				// code ends polling without a message.
+				// screen, and "25023" posts another check when the limit and flag allow, otherwise
+				// it ends the round. Any other code also ends the round. An ended round can be
+				// restarted by tapping the page.
 				if ("25024".equals(queryWhetherSignTask.getResultCode())) {
 					Intent intent = new Intent(this, SignSuccActivity.class);
 					startActivity(intent);
@@ -109,7 +127,11 @@
 								checkSign();
 							}
 						}, 5000);
+					} else {
+						stopPolling(again ? "暂未查询到签约结果" : null);
 					}
+				} else {
+					stopPolling(again ? "签约状态未知" : null);
 				}
 			}		
 		}
@@ -118,8 +140,9 @@
 	@Override
 	public void onFail(CommonTask task, Exception exception) {
 		if(task instanceof QueryWhetherSignTask){
-			// No retry is scheduled here, so polling stops after the first failed query.
-			Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+			// No retry is scheduled here, so the round ends after a failed query; the user can
+			// tap the page to start a new one.
+			stopPolling("查询失败");
 		}
 	}
 }
